When the db_write bridge turns a remote failure into a local exception, it drops the original CORBA exception. A caller who gets an InternalError, KeyTooLong or middleware SystemException from set, setList, remove, removeList, removeAll or flush cannot reach the server's original exception object. For a CORBA system exception, only its text is kept. That matters for writes, because the completion status and minor code decide whether retrying a set is safe. Each translated exception should keep the CORBA exception it came from as its cause. Messages and exception types stay as they are.

The bridge wraps a CORBA db_write stub and exposes it as IDbWrite. Each of the six operations calls the stub inside a try block and has a chain of catch clauses. An IDL internal_error becomes a new InternalError built from e.error and e.traceback. An IDL key_too_long becomes a new KeyTooLong built from e.key. Any org.omg.CORBA.SystemException becomes a middleware SystemException built from e.toString(). In every case the caught exception is discarded once its fields have been copied out, and the new exception is thrown with no cause.

For the two user exceptions this loses little data, because every field the IDL carries is copied. Even so, the stack trace of the local exception begins at the bridge's throw statement. Nothing in the chain says the failure arrived over the ORB. A reader of a log cannot tell a locally raised InternalError from one relayed by the server.

The CORBA system exceptions are where the loss is real. A CORBA SystemException is a structured object. It carries a minor code and a completion status, and its concrete class says whether it was a COMM_FAILURE, a TRANSIENT, an OBJECT_NOT_EXIST and so on. The bridge flattens all of that into a single string. A caller that wants to decide whether a failed set or setList may be retried would have to parse that string. The decision depends on whether the completion status is COMPLETED_NO or COMPLETED_MAYBE. For a write interface that question comes up naturally, and today the only way to answer it is fragile text matching.

I want the exception types and messages to stay exactly as they are, since callers may catch on them or show them. So the CORBA exception should ride along as the cause. Throwable.initCause exists for this: it attaches a cause after construction, without needing a constructor that accepts one. I only know the constructors used here, namely InternalError(error, traceback), KeyTooLong(key) and SystemException(String). Adding cause-taking constructors to those classes would reach beyond this file, and I do not want to guess at their signatures.

One alternative is to keep the six catch chains and append an initCause call after each construction. That would triple the repetition already present. The internal_error and system exception mappings each appear in six places and the key_too_long mapping in two, and setList already lists key_too_long before internal_error while set does it the other way round. That is harmless, but it shows how easily the copies drift. I would rather have one translation per IDL exception type and have every catch clause delegate to it. Three private static overloads, each named translate, taking internal_error, key_too_long and org.omg.CORBA.SystemException respectively, keep each catch body to a single throw translate(e). Overload resolution picks the right one from the static type of the catch parameter. The two user exceptions and the CORBA system exception share no subtype relationship, so no call is ambiguous.

All three translations need the same step: attach the cause and return the exception with its precise type. A small generic helper, withCause, takes a Throwable subtype T and a cause, calls initCause, and returns the same T. That way translate can return InternalError rather than Throwable, and the throws clauses on the public methods stay accurate.

There is one edge case in initCause. It throws IllegalStateException if a cause was already set, including when a constructor explicitly set it to null. I do not know for certain how InternalError, KeyTooLong and the middleware SystemException build themselves. They probably call a plain message constructor, which leaves the cause unset. To be safe, withCause catches IllegalStateException and keeps whatever the constructor chose. The translation must never turn into a different exception than the one the caller expects. The other failure mode of initCause, passing the exception itself as its own cause, cannot happen, because the cause is always the separate CORBA object.

Here is an example. The server raises internal_error with error "disk full" and some traceback text during set. Today the caller receives an InternalError built from those two strings, and getCause() returns null. Afterwards the caller receives an InternalError built from the same two strings, and getCause() returns that very internal_error instance. A second example: the ORB raises a COMM_FAILURE during flush. Today the caller gets a SystemException whose message is the COMM_FAILURE's toString(), with no cause. Afterwards the message is identical, and getCause() returns the COMM_FAILURE, so its minor and completed fields can be read directly.

Some things deliberately stay the same. Packing still runs before each try block, so a packing failure still propagates unmapped and no remote call is made, as the existing comment in set says. Keys in remove still go straight to the stub without packing. The order of the catch clauses in each method is untouched, and so is the comment in set about only the key field arriving from the server, which remains true. The file header states how exceptions are mapped, so it needs one more sentence saying that every rebuilt exception carries its CORBA origin as the cause. Otherwise the header would describe only half of the behaviour.

Nothing a caller relies on changes shape. The constructor, getCorbaStub and the six IDbWrite methods keep their signatures and throws clauses. The factory code that wraps a db_write reference in this bridge, or unwraps it again via getCorbaStub, does not touch exception handling, so it is unaffected. The only observable difference is that getCause() now returns something where it used to return null. Code that does not look at the cause cannot tell the difference.

A test should use a stub that throws each kind of exception from each operation. It should assert three things: the thrown type is unchanged, the message or copied fields are unchanged, and getCause() is the same instance the stub threw. Sameness of instance matters more than equality. Both translate and withCause hand back the object they created rather than a copy, and the test should pin that down. A separate case should show that a packing failure still escapes before the stub is touched. This guards against someone later moving the pack call inside the try block and sending it through translate.

The helpers go at the bottom of the class, just above the stub field. That keeps the operations together and puts the translation logic in one place a reader can find after reading any catch clause. Each helper gets a short javadoc saying which IDL exception it rebuilds and that the original is kept as the cause.

@@ -3,7 +3,8 @@
  * DbWriteImplBridge. Structured arguments are packed by the Packer singleton and sent as the
  * packet's bytes, while keys and argument-free calls go straight to the stub. The IDL exceptions
  * internal_error and key_too_long are rebuilt as InternalError and KeyTooLong. Any CORBA system
- * exception becomes a middleware SystemException holding its text.
+ * exception becomes a middleware SystemException holding its text. Every rebuilt exception
+ * carries the CORBA exception it came from as its cause, so the remote failure is not lost.
  */
 package no.zenlara.idl.storageservice;
 
@@ -48,13 +49,13 @@
 		try {
 			stub.set(packet__record.getBytes());
 		} catch (internal_error e) {
-			throw new InternalError(e.error, e.traceback);
+			throw translate(e);
 		} catch (key_too_long e) {
 			// Only the key field arrives from the server, and it is copied into the local
 			// exception.
-			throw new KeyTooLong(e.key);
+			throw translate(e);
 		} catch (org.omg.CORBA.SystemException e) {
-			throw new SystemException(e.toString());
+			throw translate(e);
 		}
 	}
 	public void setList(IDbRecordsetlist records)
@@ -63,11 +64,11 @@
 		try {
 			stub.set_list(packet__records.getBytes());
 		} catch (key_too_long e) {
-			throw new KeyTooLong(e.key);
+			throw translate(e);
 		} catch (internal_error e) {
-			throw new InternalError(e.error, e.traceback);
+			throw translate(e);
 		} catch (org.omg.CORBA.SystemException e) {
-			throw new SystemException(e.toString());
+			throw translate(e);
 		}
 	}
 	public void remove(String key)
@@ -77,9 +78,9 @@
 			// IDL remove operation.
 			stub.remove(key);
 		} catch (internal_error e) {
-			throw new InternalError(e.error, e.traceback);
+			throw translate(e);
 		} catch (org.omg.CORBA.SystemException e) {
-			throw new SystemException(e.toString());
+			throw translate(e);
 		}
 	}
 	public void removeList(IDbKeylist keys)
@@ -90,9 +91,9 @@
 			// packing an IDbKeylist.
 			stub.remove_list(packet__keys.getBytes());
 		} catch (internal_error e) {
-			throw new InternalError(e.error, e.traceback);
+			throw translate(e);
 		} catch (org.omg.CORBA.SystemException e) {
-			throw new SystemException(e.toString());
+			throw translate(e);
 		}
 	}
 	public void removeAll()
@@ -100,9 +101,9 @@
 		try {
 			stub.remove_all();
 		} catch (internal_error e) {
-			throw new InternalError(e.error, e.traceback);
+			throw translate(e);
 		} catch (org.omg.CORBA.SystemException e) {
-			throw new SystemException(e.toString());
+			throw translate(e);
 		}
 	}
 	public void flush()
@@ -110,10 +111,60 @@
 		try {
 			stub.flush();
 		} catch (internal_error e) {
-			throw new InternalError(e.error, e.traceback);
+			throw translate(e);
 		} catch (org.omg.CORBA.SystemException e) {
-			throw new SystemException(e.toString());
+			throw translate(e);
 		}
+	}
+
+	/**
+	 * Rebuilds an IDL internal_error as the local InternalError, keeping the CORBA exception as
+	 * its cause.
+	 *
+	 * @param e	the exception raised by the stub
+	 * @return	the local exception to throw
+	 */
+	private static InternalError translate(internal_error e)
+	{
+		return withCause(new InternalError(e.error, e.traceback), e);
+	}
+
+	/**
+	 * Rebuilds an IDL key_too_long as the local KeyTooLong, keeping the CORBA exception as its
+	 * cause.
+	 *
+	 * @param e	the exception raised by the stub
+	 * @return	the local exception to throw
+	 */
+	private static KeyTooLong translate(key_too_long e)
+	{
+		return withCause(new KeyTooLong(e.key), e);
+	}
+
+	/**
+	 * Rebuilds a CORBA system exception as a middleware SystemException holding its text, keeping
+	 * the CORBA exception as its cause so its minor code and completion status stay reachable.
+	 *
+	 * @param e	the exception raised by the ORB
+	 * @return	the local exception to throw
+	 */
+	private static SystemException translate(org.omg.CORBA.SystemException e)
+	{
+		return withCause(new SystemException(e.toString()), e);
+	}
+
+	/**
+	 * Attaches the given cause to a freshly built exception and returns that same exception. If
+	 * its constructor already fixed a cause, that cause is kept.
+	 */
+	private static <T extends Throwable> T withCause(T mapped, Throwable cause)
+	{
+		try {
+			mapped.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// The constructor chose the cause; leave it as it is.
+		}
+		return mapped;
 	}
 
 	/**
